A script for the start command cannot reach every view on the screen. Rows of a list repeat the same ids and often the same button text, and a name in a command always means the first view that matches, so the second row can never be tapped or typed into. Let a command say which of them it means by writing the name as NAME[2], counted from the top, for ids and for texts. The printed screen should mark repeated ids the same way so the number can be read off. Plain names must keep meaning the first match.

The gap is in `find`. It gathers the views under `root()`, then returns from inside the loop at the first view whose id equals the key, and failing that from a second loop at the first view whose text equals it. Anything after the first match is unreachable by that name. On a form this hardly matters, but a list inflates one layout per row, so each id in the row occurs as many times as there are rows.

The printed screen hides the problem as well. `print` appends `" #"` and the id, so three rows give three lines with an identical name. A person following along sees three targets and has no means of telling the script which one is meant. Both halves need the same answer: a way to write the position, and a way to read it.

I settle on a suffix, NAME[2], on the key itself. The key goes into `find` as one string, so every command that looks a view up there gains the ability at once, with no new argument for each command. The suffix has no space in it, which matters for `type`, where the name is probably a single word followed by the text to enter. A separate command for choosing a row would need state between lines of a script, and that is harder to read than a name that stands alone.

Compatibility decides the order of the lookup. A view's text may itself end in a number in brackets, say a button labelled "Photos[2]". Today the key `Photos[2]` finds that button by its text, and it has to go on doing so. So I look for the whole key first, exactly as now, and only when nothing matches do I treat the ending as a position. A script that works today therefore resolves each of its names to the same view.

The two loops move into a helper, `matches`, which returns a list instead of the first hit. It keeps the precedence: if any view has the key as its id, only those views count, and texts are considered only when no id matches. Mixing the two would make the numbers confusing, since a label that happens to equal an id would shift the count. A plain key takes element 0 of that list, which is the view the old loop returned.

Take a screen with two rows, each holding a view with id `name`. Under the present lines the key `name` gives the view in the first row, and `name[2]` matches no id and no text, so it ends in the exception "no view name[2]". Under the new lines `name` still gives the first row. For `name[2]` the first lookup is empty, the ending is split off, `matches("name", all)` holds two views, and element 1, the one in the second row, comes back.

With the same screen, `name[5]` should fail and say something useful. The base name has matches but fewer than five, so the message becomes "no view name[5], only 2 of name". If the base name matches nothing either, the message is the plain "no view" one as before. The accepted ending is one to four digits without a leading zero, so `name[0]` is not a position and simply is not found, and `parseInt` cannot overflow on a long run of digits.

For the output, the number printed has to be the number `find` will accept. The tempting way is to count ids while `print` walks down, but `show` starts at the content view of the activity, while `root()` for an activity is probably the whole decor view. An id that also occurs above the content would then be counted by one and missed by the other. So I compute the numbers from the whole window with the same `collect` that `find` uses, and hand the result to `print` as a map from view to position.

Each window gets its own map: the activity's decor view, the dialog's decor view, and the root of the pop-up's content. That fits the lookup, since `find` searches a single `root()` and not all open windows together. A dialog with a view called `title` therefore starts again at one, regardless of how many titles lie beneath it. Numbers shown for a covered screen are right for that screen once the dialog has gone.

The first view of an id is printed without a suffix, and the later ones as `#name[2]`, `#name[3]`. A screen where every id is unique prints as it does today, and the plain form is already a correct name for the first view. A view that is absent from the map counts as one, so a window whose root is not visible cannot break the printing. Repeated texts get no mark, because the text stands in quotes and numbering it would clutter each label; they are counted down the screen by eye.

The numbers describe the current screen only. A list that recycles its rows has only the laid-out ones as children, so after scrolling, `name[2]` may be another entry than before. That suits a script which sees the screen printed after each command, and a position within the list's data would need knowledge of the adapter that this code has no reason to hold. The class comment should explain the form, as that is where the commands are described.

A check of this should pin down four things on a screen with repeated rows: the plain name still gives the first view, the numbered name gives the later one for an id and for a text, a text that literally ends in brackets wins over the position reading, and a number past the end fails with the count. It is also worth confirming that every `#name[n]` the screen prints for the window in front leads `find` back to that very view, since that agreement is what makes the numbers usable.

@@ -49,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.AppTestBase;
 import app.WebPages;
@@ -59,7 +61,9 @@
 /**
  * The start command: boots the app from its manifest on the backend stand-in, then follows the
  * script named by -Dscript (tap, type, back, wait, show, shot, js, grant, pick, scroll), printing
- * the screen after each command. A plain test run skips it.
+ * the screen after each command. A view is named by its id or its text; where several share the
+ * name, as in the rows of a list, NAME is the first and NAME[2] the second, counted from the top.
+ * A plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -309,20 +313,62 @@
         PictureSelectionConfig.listener.onResult(picked);
     }
 
+    /** The view a command names: NAME, the first that matches, or NAME[2], the second, and so on. */
     private View find(String key) {
         List<View> all = new ArrayList<>();
         collect(root(), all);
+        // the whole key goes first: a text may itself end in a number in brackets
+        List<View> found = matches(key, all);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        if (key.matches(".+\\[[1-9]\\d{0,3}]")) {
+            int bracket = key.lastIndexOf('[');
+            String name = key.substring(0, bracket);
+            int number = Integer.parseInt(key.substring(bracket + 1, key.length() - 1));
+            found = matches(name, all);
+            if (number <= found.size()) {
+                return found.get(number - 1);
+            }
+            if (!found.isEmpty()) {
+                throw new IllegalArgumentException("no view " + key + ", only " + found.size() + " of " + name);
+            }
+        }
+        throw new IllegalArgumentException("no view " + key);
+    }
+
+    /** The views with this id or, when there is none, those with this text, in screen order. */
+    private List<View> matches(String name, List<View> all) {
+        List<View> found = new ArrayList<>();
         for (View view : all) {
-            if (key.equals(idName(view))) {
-                return view;
-            }
+            if (name.equals(idName(view))) {
+                found.add(view);
+            }
+        }
+        if (!found.isEmpty()) {
+            return found;
         }
         for (View view : all) {
-            if (view instanceof TextView && key.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).strip())) {
-                return view;
-            }
-        }
-        throw new IllegalArgumentException("no view " + key);
+            if (view instanceof TextView && name.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).strip())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** For each view of a window that has an id, its place among those sharing the id, as find counts. */
+    private Map<View, Integer> numbers(View windowRoot) {
+        List<View> all = new ArrayList<>();
+        collect(windowRoot, all);
+        Map<String, Integer> seen = new HashMap<>();
+        Map<View, Integer> numbers = new HashMap<>();
+        for (View view : all) {
+            String id = idName(view);
+            if (id != null) {
+                numbers.put(view, seen.merge(id, 1, Integer::sum));
+            }
+        }
+        return numbers;
     }
 
     private void collect(View view, List<View> out) {
@@ -367,15 +413,15 @@
 
     private void show() {
         System.out.println("== " + top().getClass().getName());
-        print(top().findViewById(android.R.id.content), 1);
+        print(top().findViewById(android.R.id.content), 1, numbers(top().getWindow().getDecorView()));
         Dialog dialog = dialog();
         if (dialog != null) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), 1);
+            print(dialog.getWindow().getDecorView(), 1, numbers(dialog.getWindow().getDecorView()));
         }
         if (popup() != null) {
             System.out.println("== pop-up");
-            print(popup().getContentView(), 1);
+            print(popup().getContentView(), 1, numbers(popup().getContentView().getRootView()));
         }
         // The app shows its messages in one reused toast with a view of its own: a new show counts.
         if (ShadowToast.shownToastCount() != toastsSeen) {
@@ -399,7 +445,7 @@
         return text.toString();
     }
 
-    private void print(View view, int depth) {
+    private void print(View view, int depth, Map<View, Integer> numbers) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -407,6 +453,11 @@
         String id = idName(view);
         if (id != null) {
             line.append(" #").append(id);
+            // a repeated id shows the name that find takes for this very view
+            int number = numbers.getOrDefault(view, 1);
+            if (number > 1) {
+                line.append('[').append(number).append(']');
+            }
         }
         if (view instanceof WebView && page != null) {
             line.append(" <").append(page.url).append('>');
@@ -425,7 +476,7 @@
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), depth + 1);
+                print(((ViewGroup) view).getChildAt(i), depth + 1, numbers);
             }
         }
     }
